The text size screen gives no feedback on the buttons themselves. After a tap the preview changes, but all three size buttons look the same, so nothing tells the user which size they just picked. After a tap, the chosen button should show as selected and the other two should be cleared. The preview code should also be reshaped so that each sample text's role (title, subtitle or body) is declared once. Today the mapping is spread over eleven near-identical calls that reach the shared settings in two different ways. The sizes applied to every text must stay exactly as they are.

Each of the three size buttons has its own anonymous listener. The listener calls one setter on `MAppliction.dataManager` and then `applyTextSize()`. That method reads the title, subtitle and body sizes and pushes them into the title and ten sample texts. The preview is correct, but the buttons never change state. A user who taps "small" and looks away cannot tell afterwards which choice is in effect, except by reading the text sizes. That gap is the feature I want to close.

The other weakness is inside `applyTextSize()`. The role of each text lives only in the order of eleven `setTextSize` calls. The first five go through the local `textSizeConfig`, and the last six reach back to `MAppliction.dataManager` directly. Both point at the same object, so the behaviour is fine. But the javadoc lists the roles, and the code restates them one view at a time. Adding a sample or moving one to another role means editing a long run of look-alike lines and keeping the comment in sync.

For the roles, I build three `TextView` arrays once in `onCreate()`, straight after the binding is inflated and before any listener can fire. The title group holds `titleText`, `sampleText1`, `sampleText9` and `sampleText10`. The subtitle group holds `sampleText2`, `sampleText3` and `sampleText5`. The body group holds `sampleText4`, `sampleText6`, `sampleText7` and `sampleText8`. That is the same split the javadoc already describes. `applyTextSize()` then reads each size once from `textSizeConfig` and hands it to a small static helper that loops over one group. The helper takes a float, which is what `setTextSize` takes today. Whatever the getters return must already be accepted there, so it widens or unboxes the same way. The binding fields are probably plain `TextView`s or subclasses of it, since they are called with `setTextSize` and read back with `getTextSize`. I could have kept the individual calls and only made them use the local variable. That would leave the roles implicit in call order, and the arrays make them data.

For the selection state, all three listeners keep their own setter call. The setter is the part that actually differs between them, and it must still run before anything reads the sizes. After the setter, each listener calls a new private `selectSize(View)` with the clicked view. That method sets `setSelected(true)` on whichever button equals the view and `false` on the other two, then calls `applyTextSize()`. I chose the view's selected state over disabling the chosen button. Disabling would swallow a second tap on the same size and change what a click does. Selection is purely a state flag that a background selector can style. Whether the buttons' current backgrounds draw the selected state differently still has to be checked in the layout. If they don't, a selector drawable is the natural follow-up, and this code stays as it is.

One edge case is opening the screen. `onCreate()` still ends with `applyTextSize()`, so the preview opens at the current sizes. But the shared object only exposes the resulting sizes through the getters I know of, not which preset produced them. So no button is marked until the user taps one during this visit. I considered guessing the preset by calling each setter and comparing sizes. That would mutate shared, possibly persisted settings just to draw a highlight, so I leave the initial state unmarked and say so in the new method's javadoc.

Another edge case is tapping the same button twice. The setter runs again, the same button stays selected, the other two stay cleared, and the sizes do not change. Calling `applyTextSize()` from outside, as `onCreate()` does, still only refreshes the texts and never touches the button states. That keeps its existing public contract: it is still `public final` with the same signature.

Take a concrete run. The app is opened and `smallButton` is clicked. Today `setSmallSize()` runs, every text is resized, and `sampleText1` ends up at the title size. On a density-1 test device that reads back as 16 pixels. `smallButton.isSelected()` stays false, because nothing in these lines ever sets it. After the change, `sampleText1` is still in the title group and still reads 16. `smallButton.isSelected()` is now true, and `mediumButton` and `largeButton` report false. If `largeButton` is clicked next, `largeButton` becomes selected, `smallButton` is cleared, and every sample takes the large preset's size for its role, exactly as now.

The comments need matching updates. The header says each button "then calls applyTextSize()". Now the call goes through the selection step, so the header should say the tapped button is marked first. The comment in the small listener says `applyTextSize()` only reads sizes. It should now name `selectSize()`, which also only marks buttons and re-reads sizes. The `applyTextSize()` javadoc keeps its role list and should note that the groups are fixed once in `onCreate()`. A new `android.widget.TextView` import is needed for the arrays and the helper.

A test should keep the existing check that `sampleText1` is 16 after the small button. It should add one check per role group, for example `sampleText5` against the subtitle size and `sampleText8` against the body size, so that a view dropped from its array is caught. It should also assert the selected state of all three buttons after the small click and again after the large click. That confirms exactly one is marked and the previous one is cleared.

@@ -2,13 +2,15 @@
  * Lets the user pick one of three text sizes and previews the choice at once. Each size button
  * writes its choice into the shared MAppliction.dataManager and then calls applyTextSize(). That
  * method reads the title, subtitle and body sizes back from the shared object and applies them to
- * the title and ten sample texts. The same call at the end of onCreate() makes the screen open
- * showing the current choice.
+ * the title and ten sample texts. Before that, the tapped button is marked as selected and the
+ * other two are cleared, so the buttons show which size was picked. The same applyTextSize() call
+ * at the end of onCreate() makes the screen open showing the current choice.
  */
 package org.yy.electrician.size;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import org.yy.electrician.base.BaseActivity;
 import org.yy.electrician.base.MAppliction;
@@ -20,11 +22,21 @@
 
     public ActivitySizeSettingBinding binding;
 
+    private TextView[] titleTexts;
+    private TextView[] subtitleTexts;
+    private TextView[] bodyTexts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySizeSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        titleTexts = new TextView[] {binding.titleText, binding.sampleText1, binding.sampleText9,
+                binding.sampleText10};
+        subtitleTexts = new TextView[] {binding.sampleText2, binding.sampleText3, binding.sampleText5};
+        bodyTexts = new TextView[] {binding.sampleText4, binding.sampleText6, binding.sampleText7,
+                binding.sampleText8};
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,24 +47,24 @@
         binding.smallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The setter must run first, because applyTextSize() only reads the sizes and
-                // never changes them.
+                // The setter must run first, because selectSize() only marks the button and
+                // re-reads the sizes; it never changes them.
                 MAppliction.dataManager.setSmallSize();
-                applyTextSize();
+                selectSize(v);
             }
         });
         binding.largeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MAppliction.dataManager.setLargeSize();
-                applyTextSize();
+                selectSize(v);
             }
         });
         binding.mediumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MAppliction.dataManager.setMediumSize();
-                applyTextSize();
+                selectSize(v);
             }
         });
 
@@ -60,22 +72,32 @@
     }
 
     /**
-     * Each text has a fixed role. The title and samples 1, 9 and 10 use the title size, samples 2,
-     * 3 and 5 the subtitle size, and samples 4, 6, 7 and 8 the body size. TextView.setTextSize
-     * treats each value as scaled pixels.
+     * Marks the chosen size button as selected, clears the other two and refreshes the preview.
+     * The shared settings only expose the resulting sizes, so no button is marked until the user
+     * picks one on this screen.
+     */
+    private void selectSize(View chosen) {
+        binding.smallButton.setSelected(chosen == binding.smallButton);
+        binding.mediumButton.setSelected(chosen == binding.mediumButton);
+        binding.largeButton.setSelected(chosen == binding.largeButton);
+        applyTextSize();
+    }
+
+    /**
+     * Each text has a fixed role, set once in onCreate(). The title and samples 1, 9 and 10 use the
+     * title size, samples 2, 3 and 5 the subtitle size, and samples 4, 6, 7 and 8 the body size.
+     * TextView.setTextSize treats each value as scaled pixels.
      */
     public final void applyTextSize() {
         DataManager textSizeConfig = MAppliction.dataManager;
-        binding.titleText.setTextSize(textSizeConfig.getTitleSize());
-        binding.sampleText1.setTextSize(textSizeConfig.getTitleSize());
-        binding.sampleText2.setTextSize(textSizeConfig.getSubtitleSize());
-        binding.sampleText3.setTextSize(textSizeConfig.getSubtitleSize());
-        binding.sampleText4.setTextSize(textSizeConfig.getBodySize());
-        binding.sampleText5.setTextSize(MAppliction.dataManager.getSubtitleSize());
-        binding.sampleText6.setTextSize(MAppliction.dataManager.getBodySize());
-        binding.sampleText7.setTextSize(MAppliction.dataManager.getBodySize());
-        binding.sampleText8.setTextSize(MAppliction.dataManager.getBodySize());
-        binding.sampleText9.setTextSize(MAppliction.dataManager.getTitleSize());
-        binding.sampleText10.setTextSize(MAppliction.dataManager.getTitleSize());
+        applyRoleSize(titleTexts, textSizeConfig.getTitleSize());
+        applyRoleSize(subtitleTexts, textSizeConfig.getSubtitleSize());
+        applyRoleSize(bodyTexts, textSizeConfig.getBodySize());
+    }
+
+    private static void applyRoleSize(TextView[] texts, float size) {
+        for (TextView text : texts) {
+            text.setTextSize(size);
+        }
     }
 }
